The update-check tests only ever see the server answer with status 200. Nothing covers the cases a phone meets most often in the background: the manifest address returns an error page, or nothing is listening at all. In those cases the job must still report that it has finished and must not start a download. A failed fetch also must not leave anything behind that stops the next good check from downloading the newer build. The test helper should let a test pick the status the manifest is served with, and these failure paths should be pinned down.

The helper `check` starts a local `HttpServer` on a free port. It serves the given body at `/version.json`, points the static `UpdateCheck.manifest` at that address, starts the job and polls until Robolectric's shadow reports the job finished. The handler always calls `sendResponseHeaders(200, data.length)`, and the comment above it says so. So every case the suite can express is a successful fetch with some body. The existing cases vary the body (newer build, same build, a malformed version, text that is not JSON) and the network (Wi-Fi or mobile). They never vary the transport outcome.

That leaves a real gap. A background job that fetches a manifest has two failure modes besides a bad body. The server can answer with an error status, or the connection can fail outright. If the job has a code path that throws on a non-200 stream, or never calls `jobFinished` when the connection is refused, the system keeps the job and its wakelock alive. None of the present tests would notice. A second risk is that a failed fetch leaves the job in a state that blocks later checks. The suite should show that a good check after some failures still starts exactly one download.

I want the helper to take the status as an option rather than write a second server for each case. The old two-argument `check(String, boolean)` stays, because the existing test calls it in five places and those cases must keep meaning "status 200". It now delegates to a new three-argument overload with 200. The new overload serves the body with whatever status it is given. It also returns how many requests the server answered. A count is the cheapest way to show that an error case really went through the fetch. Without it, a test of "no download on 404" passes just as well if the job never made the request. On Wi-Fi with a newer build the job has to fetch to learn anything, so asking for at least one request is safe. I do not assert exactly one, because a retry inside the job would be a legitimate design and the test should not forbid it.

The counter is an `AtomicInteger`, because the handler runs on the server's executor thread while the test thread reads the count. I increment it first thing in the handler, before `sendResponseHeaders`. If the increment came after `exchange.close()`, the client could receive the response, the job could finish, and the test could read the count before the handler thread got around to incrementing it. That race would make the count flaky.

For the refused connection I do not want to stretch `check` with a magic status that means "stop the server first". Instead I split the second half of `check` into its own helper, `run(String address)`. It sets `UpdateCheck.manifest`, creates the service, starts the job and polls with the same 200 tries at 50 ms, ten seconds in all. `check` calls it with the live server's address. The new test calls it with an address where nothing listens. To get such a port I open a `ServerSocket` on port 0 bound to 127.0.0.1, read its local port and close it in a try-with-resources. The port is then free, and a connect to it is refused. This needs `InetAddress` and `ServerSocket` imports from `java.net`, next to the existing `InetSocketAddress`, plus `java.util.concurrent.atomic.AtomicInteger`. The comment about the static address being read on each run moves into `run` unchanged in meaning. The polling comment moves with the loop.

`run` does not call `network` itself, because `check` already does that before starting the server. The new test calls `network(true)` before its direct `run`, so the refused-connection case happens on Wi-Fi. That is the only network on which a reachable newer build would have been downloaded, so the absence of a download means something.

Take the new overload with an example. `check(newer, true, 404)` serves the newer manifest with status 404. Today nothing like this can be expressed: the handler hard-codes 200, so the same body on Wi-Fi starts a download with an address ending in `/reader.apk?v=2.0.0`. With the status passed through, the test expects the job to finish, the returned count to be above zero, and `Downloads.ROWS` to stay empty. I use 404 and 500, a missing file and a server failure, because those are the two a static manifest host plausibly returns. I avoid 204, because `sendResponseHeaders` with a non-zero length is wrong for it.

A second example is the plain call `check(newer, true)` at the end of the new test. Under the present lines it means status 200, and under the new lines it still does. The delegation passes 200, and the handler sends 200 with the exact body length as before. So after the two error statuses and the refused connection, this call is expected to leave exactly one row in `Downloads.ROWS`. That pins down that no failure poisoned later checks.

The new test ends the same way the existing one does: drain, switch the check off with `UpdateCheck.setEnabled`, drain again and assert `Downloads.ROWS` is empty. It also clears `Downloads.ROWS` at the start, because that list is static and can outlive a test. I leave out the assertion on the `job` key in `Updates.prefs`. The existing test already pins that, and repeating it would test nothing new about fetch failures.

The file's header comment says the job runs against a local HTTP server serving a chosen manifest. That becomes slightly incomplete once the status is chosen too, and there is now a case with no server at all. I adjust that sentence. The sentence about the address being left in `UpdateCheck.manifest` stays true: `run` sets it and nothing resets it.

Nothing in the existing test changes. Its five `check` calls and every assertion stay as they are. The two-argument helper keeps its name, its `void` result and its behaviour, so anything else in the test tree that probably calls `UpdateCheckTest.check` still compiles. The only behavioural difference inside the helper is the counter increment, which has no effect on the response.

@@ -1,8 +1,9 @@
 /*
  * Tests the background update check from both ends: the page's setting prompt, which schedules or
  * cancels the periodic job, and the job itself, run against a local HTTP server serving a chosen
- * manifest. A download counts as started when a row appears in Downloads.ROWS. The server address
- * is written into the static UpdateCheck.manifest and left there after each check.
+ * manifest with a chosen status, or against a port where nothing listens. A download counts as
+ * started when a row appears in Downloads.ROWS. The server address is written into the static
+ * UpdateCheck.manifest and left there after each check.
  */
 package com.garlanix.tilawalive;
 
@@ -21,8 +22,11 @@
 import com.garlanix.tilawalive.stubs.Downloads;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,30 +63,47 @@
 
     /** Serves body as the update manifest, runs the job and waits until it has finished. */
     static void check(String body, boolean wifi) throws Exception {
+        check(body, wifi, 200);
+    }
+
+    /**
+     * Serves body with the given status as the update manifest, runs the job, waits until it has
+     * finished and returns how many requests the server answered.
+     */
+    static int check(String body, boolean wifi, int status) throws Exception {
         network(wifi);
         // Port 0 lets the system pick a free port; every request to the path gets the body with
-        // status 200 and its exact length.
+        // the given status and its exact length. Requests are counted before the answer goes out,
+        // so the count is complete once the job has finished.
+        AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/version.json", exchange -> {
+            served.incrementAndGet();
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, data.length);
+            exchange.sendResponseHeaders(status, data.length);
             exchange.getResponseBody().write(data);
             exchange.close();
         });
         server.start();
         try {
-            // The job reads this static address on each run, so it has to be set before
-            // onStartJob.
-            UpdateCheck.manifest = "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json";
-            UpdateCheck job = Robolectric.setupService(UpdateCheck.class);
-            // The job finishes on its own thread, so this polls up to 200 times at 50 ms, ten
-            // seconds, before failing.
-            assertTrue(job.onStartJob(null));
-            for (int wait = 0; wait < 200 && !shadowOf(job).getIsJobFinished(); wait++) Thread.sleep(50);
-            assertTrue(shadowOf(job).getIsJobFinished());
+            run("http://127.0.0.1:" + server.getAddress().getPort() + "/version.json");
         } finally {
             server.stop(0);
         }
+        return served.get();
+    }
+
+    /** Points the job at address, runs it and waits until it has finished. */
+    static void run(String address) throws Exception {
+        // The job reads this static address on each run, so it has to be set before
+        // onStartJob.
+        UpdateCheck.manifest = address;
+        UpdateCheck job = Robolectric.setupService(UpdateCheck.class);
+        // The job finishes on its own thread, so this polls up to 200 times at 50 ms, ten
+        // seconds, before failing.
+        assertTrue(job.onStartJob(null));
+        for (int wait = 0; wait < 200 && !shadowOf(job).getIsJobFinished(); wait++) Thread.sleep(50);
+        assertTrue(shadowOf(job).getIsJobFinished());
     }
 
     @Test
@@ -110,4 +131,31 @@
         assertTrue(Downloads.ROWS.isEmpty());
         assertFalse(Updates.prefs(RuntimeEnvironment.getApplication()).contains("job"));
     }
+
+    @Test
+    public void failedFetchFinishesTheJobWithoutADownload() throws Exception {
+        Downloads.ROWS.clear();
+        String newer = manifest("2.0.0", 2, new byte[100]).toString();
+        // A newer build on Wi-Fi behind an error status is asked for, yet must finish the job
+        // without a download.
+        assertTrue(check(newer, true, 404) > 0);
+        assertTrue(check(newer, true, 500) > 0);
+        assertTrue(Downloads.ROWS.isEmpty());
+        // A port that was free a moment ago refuses the connection; the job must still finish.
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = free.getLocalPort();
+        }
+        network(true);
+        run("http://127.0.0.1:" + port + "/version.json");
+        assertTrue(Downloads.ROWS.isEmpty());
+        // None of the failures keeps the next good check from starting the download.
+        check(newer, true);
+        assertEquals(1, Downloads.ROWS.size());
+        assertTrue(Downloads.ROWS.get(0).uri.toString().endsWith("/reader.apk?v=2.0.0"));
+        Harness.drain();
+        UpdateCheck.setEnabled(RuntimeEnvironment.getApplication(), false);
+        Harness.drain();
+        assertTrue(Downloads.ROWS.isEmpty());
+    }
 }
